The greeting text "Hello" is written out as a literal in every one of the numbered showHomeMessage methods in HomeActivity. Rewording it, or sending it somewhere other than standard output, means changing thirty-six method bodies by hand, and missing one leaves methods that are meant to be identical printing different things.

Rework this so that the wording and the way it is printed are each settled once for the whole series. Every existing method must keep its name, signature and output, so callers notice nothing. Comments that describe the repetition should be brought up to date.

The series runs from showHomeMessage01 to showHomeMessage36, and every body is the same single statement: print the literal "Hello" to standard output. The methods take a String array called args and never look at it. So there is one behaviour here, spelled out thirty-six times, and the number in the name is the only thing that differs.

The comment on showHomeMessage36 already admits the cost. It says the greeting is repeated as a literal in each body instead of being stored in one constant, and that changing the text means editing every method. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The practical risk is drift. Suppose someone wants the greeting to read "Hi" and changes the literal in thirty-five methods but overlooks showHomeMessage23. Everything compiles, nothing warns, and one method goes on printing "Hello". The comment on showHomeMessage10 promises that it behaves identically to showHomeMessage01, and today nothing but careful typing keeps that promise.

There are really two repeated decisions in each body. One is the wording, and the other is that the line goes to System.out through println. A shared constant alone would settle the first and leave the second copied thirty-six times. I want both settled once, so I use a private constant, HOME_GREETING, for the text and a private static method, printHomeGreeting, for the act of printing. Each public method then makes one call to that helper.

An obvious alternative is to have the other methods delegate to showHomeMessage01. That would work, but it makes one member of a set of equals into the hidden master, and anyone who later changes showHomeMessage01 for its own sake changes all the rest by accident. A helper with its own name says plainly that it is the shared part.

Another route is to collapse the series into one method taking a number. The methods are public and static, so other classes may probably call any of them by name, and dropping or renaming them is not mine to decide from here. Keeping all thirty-six names with their String array parameter means any such call goes on compiling and linking as it does now. The bodies shrink in meaning, not in number.

Both new members are private. Nobody outside needs them, and a private constant has a further benefit: the compiler copies the value of a public constant String into other classes that use it, so a later change of wording could leave stale text in a class that was not rebuilt. With private access that cannot happen. A private static helper also cannot collide with a method of the same name in some subclass.

Output has to stay exactly as it is. Take showHomeMessage07 called with an array holding "x". Under the present lines it ignores the array and prints Hello followed by a line separator. Under the new lines it ignores the array, calls printHomeGreeting, and that prints HOME_GREETING, whose value is "Hello", again with println. The same characters reach the same stream.

Take showHomeMessage10 called with null. The present body never touches args, so no exception arises and Hello is printed. The new body does not touch args either, and I deliberately do not pass it to the helper. Handing it on would suggest that it matters, and would invite someone to start reading it where null has been harmless so far.

There is one subtle point about the stream. System.out can be replaced at run time with System.setOut, and the present bodies read the field on every call. The helper must do the same, so I do not store the stream in a static field; that would pin whichever stream was current when the class was initialised. Because it matters for anyone capturing the output, I put that sentence in the helper's comment.

Static initialisation brings nothing new to worry about. HOME_GREETING is a constant expression, so it needs no initialiser to run before the first call, and the methods still hold no mutable state. They remain callable without an instance, and calls from several threads are no different from before: each call results in one println. The only internal difference is one more stack frame, which I consider irrelevant for a method that prints a line.

Several comments need attention. The opening comment says that any of the static methods can be called from any class, which stops being true once a private static helper exists, so I narrow it to the public ones and mention the single shared path. The class comment says the static members can be reached through the class name, which needs the same narrowing. The comment on showHomeMessage36 must lose its claim about the repeated literal, and the one on showHomeMessage01 can now speak of the shared greeting.

The helper goes straight after showHomeMessage36 and before the next override, at the end of the series it serves. The constant goes at the top of the class, where someone wanting to reword the greeting looks first. I leave the order of the public methods alone, since the numbering is the only structure a reader has for finding one of them.

A test should pin the equality that is now built in. It can redirect System.out to a buffer, call each of the thirty-six methods, some with null and some with a filled array, and check that each call yields exactly Hello and one line separator. Replacing the stream a second time between two calls and checking that the later greeting lands in the newer buffer would guard the lookup on each call. As the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate installs one layout from another package's R class. Alongside
- * it sits a set of static methods, each printing the same greeting line to standard output. The
- * static methods don't read the args parameter, hold no state and don't interact with the Activity
- * lifecycle, so any of them can be called at any time, from any class, without an instance.
+ * it sits a set of public static methods, each printing the same greeting line to standard output.
+ * Those methods don't read the args parameter, hold no state and don't interact with the Activity
+ * lifecycle, so any of them can be called at any time, from any class, without an instance. They
+ * all go through one private helper, so the greeting is worded and printed in a single place.
  * onCreate runs only through the Android framework when the Activity is launched.
  */
 package cn.talrolor.make.demo9;
@@ -14,47 +15,53 @@
 
 /**
  * Instances are created by the Android framework from a manifest entry, not by a constructor call
- * in the shown code. The static members can still be reached through the class name alone.
+ * in the shown code. The public static members can still be reached through the class name alone.
  */
 public class HomeActivity extends Activity {
     /**
-     * Prints one line and returns. It has no instance, so it cannot reach the Activity's views or
-     * context, and calling it before or after the Activity exists gives the same result.
+     * The line that every showHomeMessage method prints. Changing the wording here changes it for
+     * the whole series at once.
+     */
+    private static final String HOME_GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting and returns. It has no instance, so it cannot reach the Activity's
+     * views or context, and calling it before or after the Activity exists gives the same result.
      */
     public static void showHomeMessage01(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage02(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage03(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage04(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage05(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage06(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage07(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage08(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage09(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     /**
@@ -62,116 +69,124 @@
      * showHomeMessage01.
      */
     public static void showHomeMessage10(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage11(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage12(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage13(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage14(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage15(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage16(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage17(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage18(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage19(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage20(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage21(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage22(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage23(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage24(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage25(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage26(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage27(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage28(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage29(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage30(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage31(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage32(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage33(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage34(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
     }
 
     public static void showHomeMessage35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last helper in the series matches the others. The shared greeting is repeated as a
-     * literal in each method body, not stored in one constant, so changing the text means editing
-     * every method.
+        printHomeGreeting();
+    }
+
+    /**
+     * The last method in the series matches the others. None of them holds the greeting itself, so
+     * they cannot drift apart when the text changes.
      */
     public static void showHomeMessage36(String[] args) {
-        System.out.println("Hello");
+        printHomeGreeting();
+    }
+
+    /**
+     * The one place that writes the greeting, shared by the whole showHomeMessage series. System.out
+     * is read on every call and not kept in a field, so a stream installed with System.setOut
+     * receives the next greeting.
+     */
+    private static void printHomeGreeting() {
+        System.out.println(HOME_GREETING);
     }
 
     @Override
